On the blood donation menu, nothing stops a tile from being tapped twice before the new screen appears. A quick double tap on "donor list" or "post request" stacks two copies of that screen, and the user has to press back twice to get home. A tile tap followed quickly by the back arrow also closes the menu underneath the screen that is opening, so leaving that screen skips the menu. Each tap burst should open exactly one screen, and the back arrow should not close the menu while a tile's screen is opening. Once the user returns, the tiles should work normally again.

Right now, `initComponent` gives each of the four tiles its own lambda. Each lambda builds an `Intent` for its target class and calls `startActivity` right away, with no check and no state. The back arrow calls `finish()` just as directly. Starting an activity is asynchronous: after `startActivity` returns, this menu stays on screen and keeps taking touches until the new activity's window covers it. Every tap that lands in that gap runs the lambda again.

For a concrete case, take two quick taps on `linear2`. Today both run, two intents for `BloodRequestListActivity` go out, and the back stack becomes menu, request list, request list. Pressing back once shows the same list again, which looks like a bug. Or take a tap on `linear3` followed quickly by `linearBack`. The post form is requested, then `finish()` removes the menu. When the user leaves the form, they land on whatever started this menu, not on the menu. The comment above the tiles says that back returns to this menu, and that no longer holds in this case.

There are two fixes that fit how the screen works. The first is a time window: remember when the last launch happened and ignore taps within a fixed interval. Any number I pick for that interval would be a guess. It would be too short on a slow device and would get in the way on a fast one. The second is to tie the guard to the activity lifecycle. A tile sets a flag when it starts a screen, and `onResume` clears it. `onResume` only runs again once the menu is back in the foreground, which is exactly when the tiles should work again, so this needs no constant. I am going with the lifecycle flag.

To make that possible, I am collapsing the four copies of "new Intent, startActivity" into one private method, `openScreen(Class<?> target)`. It checks the flag, sets it, and starts the target. Each tile listener becomes a one-line call that passes its activity class. The mapping stays exactly as the existing comment describes: `linear1` opens the donor list, `linear2` the request list, `linear3` the request form, and `linear4` the donor profile. The intents themselves do not change. They carry the same component, no extras and no flags, so the target screens see what they see today. Putting the guard in one method also means a future fifth tile gets it just by calling the helper, instead of copying the check.

The flag is a plain private boolean field next to `progressDialog`, named `screenLaunchPending`, with a comment saying who sets it and who clears it. It does not need to be volatile or atomic, because click listeners and lifecycle callbacks all run on the main thread. It does not need saving in `onSaveInstanceState` either. If the menu is recreated, for example by a rotation, the new instance starts with the flag false. That is the right state, since a recreated menu is on screen and should accept taps.

The `onResume` override calls `super.onResume()` first and then clears the flag. `onResume` also runs once right after `onCreate` on first launch. Clearing a flag that is already false is harmless there, so no special case is needed.

The back arrow also reads the flag. If a tile has already started a screen, the back tap returns without calling `finish()`, so the menu stays under the opening screen and back from that screen comes here as the comment promises. When no launch is pending, the arrow finishes exactly as it does now. Users who only press back see no difference.

Under the new lines, the two cases above go like this. Two quick taps on `linear2` start one `BloodRequestListActivity`, because the second tap finds `screenLaunchPending` true and returns. The back stack is menu, request list, and one back press returns to the menu. That runs `onResume`, and a later tap on `linear2`, or any other tile, opens a screen again. A tap on `linear3` followed by `linearBack` opens the form and ignores the back tap, so the menu is still there when the form closes. Taps on two different tiles in quick succession open only the first one. That is intended, because the second screen would otherwise pile on top of the first.

Some things stay as they are. `showProgressDialog` and `closeProgressDialog` are not part of this and keep their current behaviour and comments. The status bar setup is unchanged. `MainActivity` refers to this class only by its `Class` object, and the test holds an instance in a field. No public or package-visible name changes, so both keep compiling. The file header says each tile opens its own screen. I am extending that sentence to say a tile opens one screen per burst of taps until the menu is shown again, so it matches the new behaviour.

A test should pin four behaviours, probably with the shadowed application in the existing test class. First, clicking `linear1` twice gives exactly one started activity for `BloodDonorListActivity` and then no more. Second, after driving the menu through pause and resume, a further click starts another activity. Third, clicking a tile and then `linearBack` leaves the menu unfinished. Fourth, clicking `linearBack` alone still finishes it. A parameterised case over all four tiles, checking the component class of each started intent, would also confirm the mapping did not change when the listeners were consolidated.

@@ -1,6 +1,7 @@
 /*
  * Shows the blood donation menu. It colours the status bar, then links a back button and four
- * tiles, and each tile opens its own screen.
+ * tiles, and each tile opens its own screen, once per burst of taps until this menu is shown
+ * again.
  */
 package com.qualera.MymensinghHelpline.ui.home.blood_donation;
 
@@ -18,6 +19,9 @@
 
     private ActivityBloodDonationBinding binding;
     ProgressDialog progressDialog;
+    // Set when a tile has started a screen and cleared in onResume, so taps that land before
+    // this menu is covered neither open a second screen nor finish the menu.
+    private boolean screenLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,14 @@
         setContentView(binding.getRoot());
         initStatusBar();
         initComponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever a tile launched has been left and the tiles
+        // may open screens once more.
+        screenLaunchPending = false;
     }
 
     private void initStatusBar() {
@@ -43,34 +55,38 @@
 
         // finish returns to whichever screen started this one.
         binding.linearBack.setOnClickListener((View v)-> {
+            // While a tile's screen is opening, finishing here would drop this menu from under
+            // it and back from that screen would skip the menu.
+            if (screenLaunchPending) {
+                return;
+            }
             finish();
         });
 
 
         // linear1 opens the donor list, linear2 the request list, linear3 the request form and
         // linear4 the donor profile; back returns to this menu.
-        binding.linear1.setOnClickListener((View v)-> {
-            Intent intent = new Intent(this, BloodDonorListActivity.class);
-            startActivity(intent);
-        });
-
-        binding.linear2.setOnClickListener((View v)-> {
-            Intent intent = new Intent(this, BloodRequestListActivity.class);
-            startActivity(intent);
-        });
-
-        binding.linear3.setOnClickListener((View v)-> {
-            Intent intent = new Intent(this, BloodRequestPostActivity.class);
-            startActivity(intent);
-        });
-
-        binding.linear4.setOnClickListener((View v)-> {
-            Intent intent = new Intent(this, BloodDonorProfileActivity.class);
-            startActivity(intent);
-        });
+        binding.linear1.setOnClickListener((View v)-> openScreen(BloodDonorListActivity.class));
+        binding.linear2.setOnClickListener((View v)-> openScreen(BloodRequestListActivity.class));
+        binding.linear3.setOnClickListener((View v)-> openScreen(BloodRequestPostActivity.class));
+        binding.linear4.setOnClickListener((View v)-> openScreen(BloodDonorProfileActivity.class));
 
 
 
+    }
+
+
+    /**
+     * Starts the given screen unless a tile has already started one since this menu was last
+     * resumed, so quick repeated taps open a single screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 
